The clock comparison in this probe class is written out in full five times, once in each checkClock routine. The comments that explain its odd three-read behaviour sit beside only one of those copies, so a change to the comparison or its messages has to be repeated by hand and can easily drift. The comparison should exist in one place, explanation included, with all five routines relying on it. Each routine must keep its name, its own trace ids, the number and order of its clock reads, and the exact text it prints. The class comment should stay accurate.

Each of the five clock routines does the same thing once it gets past its early return. It enters a trace span, takes a baseline from System.currentTimeMillis, compares a fresh read against it with a less-than test, possibly compares another fresh read with an equality test, prints one of three messages, and leaves the span. The only thing that differs between those bodies is the id passed to AppMethodBeat: 27212, 27250, 27325, 27104 and 27027. Everything between the two markers is the same eight statement lines, five times over.

That would be mild clutter if the logic were obvious, but it is not. The comparison takes a new reading for each test instead of storing one, so the branch it ends in can disagree with what an earlier reading showed. The routine with id 27212 explains this in comments, including a worked case, while the other four bodies carry the same behaviour with no such explanation next to it. Someone who opens one of those four could tidy the reads into a single local variable, believe it harmless, and leave five routines that no longer agree.

So I want the comparison and its explanation to live together in one private method, reportClockMovement, with each routine reduced to its markers around a single call. The method takes no arguments and returns nothing, because the five copies share no varying input: the baseline is read inside, and the messages are fixed. It touches no instance state either, so I make it static. Private visibility keeps it out of reach of other classes, which continue to use the five existing entry points.

I consider going further and collapsing the five routines into one, but that is a different change. They are package-level methods with distinct names and distinct trace ids, and other code in the package may call any of them or read the trace by id. Keeping all five as thin entry points removes the repeated logic without asking anything of callers. Passing the id into the shared method and moving the enter and exit calls there is also possible, but then the pairing of markers is no longer visible in the routine that owns the id, and the saving is only two lines each.

The position of the call matters. It has to sit after the enter marker and before the exit marker, so that the clock reads and the print remain inside the span as they are now. The early return ahead of the enter marker is untouched, so a call that a Robust patch handles still leaves before the comparison starts, and the shared method is never reached in that case. The span now also covers one small static call, which does not alter what is read or printed.

The reads themselves must not be reshaped while they move. Take readings of 2000, 2001 and 2000. Today the baseline is 2000, the less-than test sees 2001 and fails, the equality test sees 2000 and succeeds, and the output is "Time stood still!" even though the second reading had moved on. With the shared method the same three reads happen in the same order, and the output is the same line. Storing the second reading and reusing it would print "Ok, time still moving forward" for that sequence, which is a change of result and not a cleanup.

The short path deserves the same care. With readings of 2000 and then 1999, the less-than test succeeds at once, "Time travelling, woo hoo!" is printed, and no third reading is taken, either now or afterwards. With 2000, 2000 and 2001 both tests fail and the last branch prints its message. The else-if chain moves over intact, so the third read stays conditional on the first test failing. That is why I describe the method as reading the clock up to three times and not always three.

The shared method deliberately has no patch check and no trace markers. Its callers have already consulted the hook and opened a span by the time they reach it, and giving it a check of its own would need a new method number, while new markers would add a nested span to every trace. The cost is that a patch cannot target the comparison by itself; it can still replace any of the five routines, which is exactly the reach it has today. I state this in the method's comment so that nobody adds the missing check by reflex.

That choice makes one existing comment untrue. The class header says every routine except the loops asks the PatchProxy dispatcher, and that will no longer hold once there is an undispatched helper. I reword that passage to name the helper as a second exception and to say that the clock comparison is written once. The remarks about the static hook and the shared id per method still hold, so they are only rewrapped.

For placement, I put the method after the last Date factory and just before the first empty loop. The loops also run without a dispatch check or markers, so the undispatched code ends up together at the bottom of the class. The comments on the three reads and on the clock stepping backward move with the code they explain, leaving nothing behind in the routine that held them to go stale.

A test cannot easily dictate what System.currentTimeMillis returns, so I would not try to pin each branch with a fixed sequence unless the project already has a means of replacing static calls. What is practical is to redirect System.out, leave the hook unset, call each of the five routines, and assert that each prints exactly one line and that the line is one of the three known messages. That would catch a routine that lost its call or makes it twice.

The tracing side needs a check by eye or with a recording stand-in for AppMethodBeat: each routine should still enter and exit once with its own id, with the print in between. Beyond that I expect no visible difference for callers, since names, signatures, message texts and the order of reads are all preserved. The gain is that the next person to adjust the comparison has one body to read and one place to change.

@@ -1,11 +1,12 @@
 /*
  * Holds the same four kinds of routine as its sibling probe class: a printed greeting, a Date
  * factory, a three-read clock comparison and a throw that wraps a checked exception, plus empty
- * counting loops. Each routine except the loops asks the Robust PatchProxy dispatcher, through the
- * class's own static changeQuickRedirect, whether a patch handles the call, and returns early when
- * one does. Unpatched bodies sit between AppMethodBeat enter and exit calls that share one id per
- * method. The hook is static and read on every call, so setting it redirects all instances at
- * once.
+ * counting loops. The clock comparison is written once, in a private helper that its entry points
+ * share. Each routine except the loops and that helper asks the Robust PatchProxy dispatcher,
+ * through the class's own static changeQuickRedirect, whether a patch handles the call, and
+ * returns early when one does. Unpatched bodies sit between AppMethodBeat enter and exit calls
+ * that share one id per method. The hook is static and read on every call, so setting it redirects
+ * all instances at once.
  */
 package com.ctrip.jd.joker.timing37;
 
@@ -109,6 +110,221 @@
 			return;
 		}
 		AppMethodBeat.i(27212);
+		reportClockMovement();
+		AppMethodBeat.o(27212);
+	}
+
+	Date createDateThree() {
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64048, new Class[0], Date.class);
+		if (proxy.isSupported) {
+			return (Date) proxy.result;
+		}
+		AppMethodBeat.i(27287);
+		Date date = new Date();
+		AppMethodBeat.o(27287);
+		return date;
+	}
+
+	void checkClockTwo() {
+		// Same three-read comparison as checkClockOne with its own ids.
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64047, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(27250);
+		reportClockMovement();
+		AppMethodBeat.o(27250);
+	}
+
+	Date createDateFour() {
+		// Date factory copy, replaced wholesale when patched.
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64044, new Class[0], Date.class);
+		if (proxy.isSupported) {
+			return (Date) proxy.result;
+		}
+		AppMethodBeat.i(27191);
+		Date date = new Date();
+		AppMethodBeat.o(27191);
+		return date;
+	}
+
+	void throwFailureTwo() {
+		// Wrap-and-rethrow copy; unpatched it never returns normally.
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64052, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(27338);
+		try {
+			Exception e = new Exception("Failed");
+			AppMethodBeat.o(27338);
+			throw e;
+		} catch (Exception e) {
+			RuntimeException f = new RuntimeException(e);
+			AppMethodBeat.o(27338);
+			throw f;
+		}
+	}
+
+	void throwFailureThree() {
+		// Another wrap-and-rethrow copy with distinct ids.
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64043, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(27183);
+		try {
+			Exception e = new Exception("Failed");
+			AppMethodBeat.o(27183);
+			throw e;
+		} catch (Exception e) {
+			RuntimeException f = new RuntimeException(e);
+			AppMethodBeat.o(27183);
+			throw f;
+		}
+	}
+
+	void throwFailureFour() {
+		// Wrap-and-rethrow copy; callers get the RuntimeException, not the checked one.
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64050, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(27308);
+		try {
+			Exception e = new Exception("Failed");
+			AppMethodBeat.o(27308);
+			throw e;
+		} catch (Exception e) {
+			RuntimeException f = new RuntimeException(e);
+			AppMethodBeat.o(27308);
+			throw f;
+		}
+	}
+
+	Date createDateFive() {
+		// Date factory copy with its own id pair.
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64032, new Class[0], Date.class);
+		if (proxy.isSupported) {
+			return (Date) proxy.result;
+		}
+		AppMethodBeat.i(26969);
+		Date date = new Date();
+		AppMethodBeat.o(26969);
+		return date;
+	}
+
+	void checkClockThree() {
+		// Clock comparison copy; output depends only on the three reads.
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64051, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(27325);
+		reportClockMovement();
+		AppMethodBeat.o(27325);
+	}
+
+	void throwFailureFive() {
+		// Wrap-and-rethrow copy.
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64031, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(26960);
+		try {
+			Exception e = new Exception("Failed");
+			AppMethodBeat.o(26960);
+			throw e;
+		} catch (Exception e) {
+			RuntimeException f = new RuntimeException(e);
+			AppMethodBeat.o(26960);
+			throw f;
+		}
+	}
+
+	void checkClockFour() {
+		// Clock comparison copy with its own id pair.
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64038, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(27104);
+		reportClockMovement();
+		AppMethodBeat.o(27104);
+	}
+
+	void throwFailureSix() {
+		// Wrap-and-rethrow copy with distinct ids.
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64035, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(27000);
+		try {
+			Exception e = new Exception("Failed");
+			AppMethodBeat.o(27000);
+			throw e;
+		} catch (Exception e) {
+			RuntimeException f = new RuntimeException(e);
+			AppMethodBeat.o(27000);
+			throw f;
+		}
+	}
+
+	void throwFailureSeven() {
+		// Wrap-and-rethrow copy; exit marker again precedes each throw.
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64040, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(27137);
+		try {
+			Exception e = new Exception("Failed");
+			AppMethodBeat.o(27137);
+			throw e;
+		} catch (Exception e) {
+			RuntimeException f = new RuntimeException(e);
+			AppMethodBeat.o(27137);
+			throw f;
+		}
+	}
+
+	void checkClockFive() {
+		// Last clock comparison copy in this class.
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64036, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(27027);
+		reportClockMovement();
+		AppMethodBeat.o(27027);
+	}
+
+	void throwFailureEight() {
+		// Final wrap-and-rethrow copy.
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64046, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(27230);
+		try {
+			Exception e = new Exception("Failed");
+			AppMethodBeat.o(27230);
+			throw e;
+		} catch (Exception e) {
+			RuntimeException f = new RuntimeException(e);
+			AppMethodBeat.o(27230);
+			throw f;
+		}
+	}
+
+	Date createDateSix() {
+		// Last Date factory copy.
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64041, new Class[0], Date.class);
+		if (proxy.isSupported) {
+			return (Date) proxy.result;
+		}
+		AppMethodBeat.i(27143);
+		Date date = new Date();
+		AppMethodBeat.o(27143);
+		return date;
+	}
+
+	/**
+	 * Reads the clock up to three times and prints which way it moved. Has no dispatch check or
+	 * trace markers of its own: each caller has already asked the hook and opened its span.
+	 */
+	private static void reportClockMovement() {
 		// Baseline read, then one fresh read per comparison. Reads of 2000, 2001 and 2000 print
 		// the stood-still message even though the second read had moved forward, because the
 		// equality test only sees the third.
@@ -122,241 +338,6 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		AppMethodBeat.o(27212);
-	}
-
-	Date createDateThree() {
-		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64048, new Class[0], Date.class);
-		if (proxy.isSupported) {
-			return (Date) proxy.result;
-		}
-		AppMethodBeat.i(27287);
-		Date date = new Date();
-		AppMethodBeat.o(27287);
-		return date;
-	}
-
-	void checkClockTwo() {
-		// Same three-read comparison as checkClockOne with its own ids.
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64047, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(27250);
-		long millisA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(27250);
-	}
-
-	Date createDateFour() {
-		// Date factory copy, replaced wholesale when patched.
-		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64044, new Class[0], Date.class);
-		if (proxy.isSupported) {
-			return (Date) proxy.result;
-		}
-		AppMethodBeat.i(27191);
-		Date date = new Date();
-		AppMethodBeat.o(27191);
-		return date;
-	}
-
-	void throwFailureTwo() {
-		// Wrap-and-rethrow copy; unpatched it never returns normally.
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64052, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(27338);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(27338);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException f = new RuntimeException(e);
-			AppMethodBeat.o(27338);
-			throw f;
-		}
-	}
-
-	void throwFailureThree() {
-		// Another wrap-and-rethrow copy with distinct ids.
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64043, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(27183);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(27183);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException f = new RuntimeException(e);
-			AppMethodBeat.o(27183);
-			throw f;
-		}
-	}
-
-	void throwFailureFour() {
-		// Wrap-and-rethrow copy; callers get the RuntimeException, not the checked one.
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64050, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(27308);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(27308);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException f = new RuntimeException(e);
-			AppMethodBeat.o(27308);
-			throw f;
-		}
-	}
-
-	Date createDateFive() {
-		// Date factory copy with its own id pair.
-		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64032, new Class[0], Date.class);
-		if (proxy.isSupported) {
-			return (Date) proxy.result;
-		}
-		AppMethodBeat.i(26969);
-		Date date = new Date();
-		AppMethodBeat.o(26969);
-		return date;
-	}
-
-	void checkClockThree() {
-		// Clock comparison copy; output depends only on the three reads.
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64051, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(27325);
-		long millisA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(27325);
-	}
-
-	void throwFailureFive() {
-		// Wrap-and-rethrow copy.
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64031, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(26960);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(26960);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException f = new RuntimeException(e);
-			AppMethodBeat.o(26960);
-			throw f;
-		}
-	}
-
-	void checkClockFour() {
-		// Clock comparison copy with its own id pair.
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64038, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(27104);
-		long millisA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(27104);
-	}
-
-	void throwFailureSix() {
-		// Wrap-and-rethrow copy with distinct ids.
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64035, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(27000);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(27000);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException f = new RuntimeException(e);
-			AppMethodBeat.o(27000);
-			throw f;
-		}
-	}
-
-	void throwFailureSeven() {
-		// Wrap-and-rethrow copy; exit marker again precedes each throw.
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64040, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(27137);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(27137);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException f = new RuntimeException(e);
-			AppMethodBeat.o(27137);
-			throw f;
-		}
-	}
-
-	void checkClockFive() {
-		// Last clock comparison copy in this class.
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64036, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(27027);
-		long millisA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(27027);
-	}
-
-	void throwFailureEight() {
-		// Final wrap-and-rethrow copy.
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64046, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(27230);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(27230);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException f = new RuntimeException(e);
-			AppMethodBeat.o(27230);
-			throw f;
-		}
-	}
-
-	Date createDateSix() {
-		// Last Date factory copy.
-		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64041, new Class[0], Date.class);
-		if (proxy.isSupported) {
-			return (Date) proxy.result;
-		}
-		AppMethodBeat.i(27143);
-		Date date = new Date();
-		AppMethodBeat.o(27143);
-		return date;
 	}
 
 	void spinLoopOne() {
